The launch test saves only one screenshot, taken before anything is tapped. The state after tapping the background layout, which is where the thumbnail strokes change, is never captured. The file is also written only if the target directory already exists. Nothing checks that the PNG written to disk is a readable image of the window. I want a second screenshot of the window after the tap, next to the first one. Both files should be written even on a fresh checkout, and each should be read back to confirm it matches the window's size.

Right now the test draws the decor view into an ARGB_8888 bitmap sized from the window's width and height. It compresses that bitmap to target/start.png through a FileOutputStream opened on a relative path. A comment admits the target directory must already exist or the stream fails to open. After that the test checks the frame pixel against bg1, taps backgroundLayout, idles the main looper, and reads the stroke marks of the first two thumbnails. No picture is kept of the screen after the tap, so the state the test asserts about cannot be viewed afterwards.

There are two weaknesses here. The first is a gap. The screenshot exists so a person can see what the launcher screen looks like, but the more interesting moment is after the tap. At that point position 0 should show stroke_invisible and position 1 should show stroke_visible, and a second image is the cheap way to see that. The second is fragility plus a missing check. When target is absent the test dies with a FileNotFoundException that has nothing to do with the app. When compress writes a broken or empty file, nothing notices.

I want one helper that owns the screenshot steps, so the two captures cannot drift apart. It takes the activity and a bare name, draws the decor view, makes sure the target directory exists, writes target/<name>.png, and reads the file back. The launch test then calls it twice: once with "start" where the inline block stood, and once with "start-tapped" right after the looper has idled following the click. I make it static and package-visible like loaded and markOf. The sibling tests already reach into this class for those two helpers, so they could probably take screenshots the same way later. That needs no change on their side.

For the directory I write the condition as not mkdirs and not isDirectory, in that order. mkdirs returns false both when it fails and when the directory is already there. Checking isDirectory second also covers the case where another test creates the directory between the two calls. Only if both are false does the helper throw an IOException naming the directory. That message is clearer than the stream's own failure, and it stays within what the test method already declares, since the method throws Exception. The helper declares IOException and uses File, so java.io.IOException and java.io.File become new imports.

The read-back uses BitmapFactory.decodeFile on the written path. The test already runs under native graphics and uses BitmapFactory.decodeResource for bg1, so decoding a real PNG is in the same territory. I compare the decoded width and height with the decor view's width and height using the assertEquals the file already imports. If decodeFile cannot make sense of the file it returns null, and the width call then throws. For a test that is an acceptable failure, because it still points straight at the broken image. I leave pixel comparisons of the whole screenshot out. Rendering details could make them brittle, and the size check already catches a truncated or empty file.

Take as an example input a decor view laid out 320 wide and 470 high. Under the present lines, with target missing, the FileOutputStream constructor throws before anything is written, and the frame and stroke assertions never run. With target present, target/start.png appears and nothing looks at it again. Under the new lines, with target missing, the directory is created and target/start.png is written. Decoding it must give 320 by 470. Later target/start-tapped.png is written after the click and idle, and it must also decode to 320 by 470. The stroke assertions then run exactly as before.

The order of operations matters for the second capture. It has to come after the idle call, because the comment there says that is when the posted work runs and the list rebinds its rows. Taking the picture before the idle would show the old strokes. I place it directly after the idle and before the RecyclerView lookup, so markOf still reads the same rebound rows it reads today. Drawing the decor view into a canvas does not change the views' state, so the assertions that follow are unaffected.

Every existing check stays: the toolbar title, the two edit panels' visibility, the count of 16 thumbnails, the frame pixel at (5, 5) against bg1, and the two stroke resource ids. The first screenshot is still taken after loaded returns, so the frame image is in place when it is drawn, as before. The only behaviour a reader of the test would notice is the extra file, the directory being created, and the two size assertions per screenshot. These only add failure modes for real defects in the written images.

The comments need mending to stay true. The header says the test saves a PNG screenshot and then taps. It should now also say a second screenshot is saved after the tap and that each is read back against the window's size. The class javadoc names only target/start.png. It should name target/start-tapped.png too and say the directory is created when missing. The old remark that the directory must already exist becomes false, so it goes away with the inline block. The remark about a zero width or height making createBitmap throw is still true, so it moves into the helper beside the call it describes.

What the changed test pins down is that both captures land on disk under their expected names, starting from a clean checkout. It also pins that each decodes to an image exactly the size of the laid-out window. The launch and tap behaviour is asserted just as strictly as today.

@@ -2,8 +2,9 @@
  * Launches the app's MAIN/LAUNCHER activity under Robolectric with native graphics and checks the
  * blend screen's first state: toolbar title, which edit panel shows, and 16 thumbnails. It then
  * waits for the frame image to arrive, saves a PNG screenshot of the window, and checks the
- * frame's pixel against bg1. Last, it taps the background layout and checks which thumbnail
- * carries the visible stroke.
+ * frame's pixel against bg1. Last, it taps the background layout, saves a second screenshot of
+ * the window as it looks after the tap, and checks which thumbnail carries the visible stroke.
+ * Each screenshot is read back to check that it has the window's size.
  */
 package nortetec.blendoverlaycollage;
 
@@ -23,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * The start command: launches the manifest's MAIN/LAUNCHER activity as Android would and writes a
- * screenshot of its window to target/start.png.
+ * screenshot of its window to target/start.png, and one taken after tapping the background layout
+ * to target/start-tapped.png. The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +63,7 @@
 
         // Glide loads the frame background on its own threads.
         Bitmap frame = loaded((ImageView) activity.findViewById(R.id.frameImage));
-        View window = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        // The target directory must already exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "start");
 
         // Pixel (5, 5) needs both bitmaps to be at least 6 by 6.
         assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg1).getPixel(5, 5), frame.getPixel(5, 5));
@@ -75,6 +71,8 @@
         // Runs the work the click posted, so the list has rebound its rows before the marks are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken after the idle so the picture shows the rebound rows with their new strokes.
+        screenshot(activity, "start-tapped");
         RecyclerView thumbnails = activity.findViewById(R.id.recyclerView);
         assertEquals(R.drawable.stroke_invisible, markOf(thumbnails, 0));
         assertEquals(R.drawable.stroke_visible, markOf(thumbnails, 1));
@@ -91,6 +89,32 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Draws the activity's window and writes it as a PNG to target/<name>.png, creating the target
+     * directory when it is missing. The file is read back and must decode to the window's size.
+     */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; a zero width or height would make createBitmap
+        // throw.
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        File directory = new File("target");
+        // mkdirs is false both on failure and when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File file = new File(directory, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // decodeFile gives null for a file that is not a readable image, which makes this throw.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(window.getWidth(), written.getWidth());
+        assertEquals(window.getHeight(), written.getHeight());
+        return file;
+    }
+
     static int markOf(RecyclerView thumbnails, int position) {
         // Returns null for a row that is not laid out, which makes this line throw.
         View border = thumbnails.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.border);
